The journaling file system can end up in a half-open state. If opening the journal fails, the wrapper still holds that journal: getJournal() returns a journal that never opened, later writes are handed to it, and a retry reuses the old journal object, so a content setting changed in between is ignored. If closing fails, the wrapper keeps recording into a journal in an unknown state, although close is documented to make later changes fail. Open and close should leave a consistent state, whether they succeed or fail. Each write must also reliably see a journal opened from another thread.

The wrapper keeps its journal in mJournal, and that one field carries the whole open/closed state. getJournal() promises null before open() and after close(). record() treats a null journal as "not open" and throws an IOException. The VirtualFileSystem methods forward to the wrapped file system, except that getFile() wraps each file in a JournalingVirtualFile and toString() adds a prefix. So the wrapper is only correct if mJournal is non-null exactly when a successfully opened journal is in place.

open() does not keep that promise. It assigns a new Journal to mJournal first and only then calls mJournal.open(). If that call throws, perhaps because the journal directory cannot be created or written, the exception goes to the caller, but mJournal still points at the journal that failed. From then on getJournal() returns a journal that is not open. record() passes every change to journal.record(), where the failure surfaces as whatever JournalException the unopened journal probably raises, not as the clear "is not open" message the wrapper has for this case.

The failed open also hurts the retry. Because mJournal is non-null, a second open() skips construction and calls open() again on the same object. That object was built with the mJournalFileContent value current at the first attempt. A caller who turns content journaling on after the failure and then retries still gets a journal without content, contrary to the setter's claim that the setting takes effect at open().

close() has the mirror-image problem. It calls mJournal.close() and clears the field only after that call returns. If close throws, mJournal stays set, and every later write through the file system keeps going to a journal whose state is unknown. Yet the javadoc says that after close later changes fail. A journal that failed to close is exactly the one nobody should keep writing into.

There is also a visibility gap. open() and close() are synchronized, but record() reads mJournal without the lock, and the field is not volatile. Writes normally arrive from threads other than the one that opened the file system. Such a thread may legitimately see a stale null and reject a change as "not open" after open() has finished, or see a stale reference after close(). record() already copies the field into a local before using it, so making the field volatile is enough for each change to see the latest published journal exactly once. Synchronizing record() itself would also work, but it would serialize every write across the whole file system behind the open/close lock for no gain. The journal probably does its own locking around appends anyway.

The fix I want is to publish the journal only after it has opened, and to withdraw it before closing it. open() builds the new Journal in a local variable with the current content setting, opens it, and only then assigns it to mJournal. If opening throws, mJournal stays null, getJournal() keeps returning null, record() keeps reporting "not open", and the next open() starts over with a fresh journal and whatever setting is current by then. close() takes the journal into a local, sets mJournal to null, and only then closes the local. A failure in closing still reaches the caller, but the file system is already closed as far as writes go.

That leaves the question of open() on a journal that is already open. Today it calls open() a second time on the live journal, with whatever semantics that has. Under the new rule, a non-null mJournal means a successfully opened journal, so a second open() has nothing to do, and I make it return at once. That is a visible change for a caller that opens twice. It is the only consistent reading of "opens the journal" once the field reliably means open. It also makes clear that an open journal keeps the content setting it was opened with. I considered closing and reopening on a second call so that a changed setting would apply, but that could drop changes recorded between the two calls. The setter's comment will instead say that the setting applies at the next open() made while closed.

For the service that owns this wrapper, nothing changes on the success path. It constructs the wrapper, sets the content flag, calls open() once, and closes it in a try during shutdown. Exceptions from open() and close() still propagate exactly as before. The only difference is what state is left behind when they do.

Two examples make the difference concrete. Say the directory is unwritable, so the first open() throws. Under the present lines, getJournal() then returns a non-null Journal, and a file write calls journal.record() on it and fails with that journal's own error. Under the new lines, getJournal() returns null, and the same write fails with the IOException "The journal in <dir> is not open". Second example: the first open() fails with mJournalFileContent false, the caller calls setJournalFileContent(true), and the second open() succeeds. Under the present lines the journal in use was constructed with false. Under the new lines it is constructed with true.

The comments have to follow. The field gets a short comment saying why it is volatile. setJournalFileContent() says the setting applies at the next open() made while closed. getJournal() also lists a failed open() among the cases that return null. open() documents that a repeat call does nothing and that a failure leaves the file system closed. close() says that later changes fail even if closing fails. record() says it fails unless a journal is open. The error messages, the exception types and the delegating methods stay as they are.

A test should pin down each of these cases. After an open() that throws, getJournal() is null, and a write through a file from getFile() fails with an IOException whose message contains "is not open". A retry after changing the content flag produces a journal that honours the new flag. After a close() that throws, getJournal() is null and writes fail. Two successive open() calls leave the same journal in place. A write made from a second thread right after open() returns is recorded, not rejected.

@@ -19,7 +19,12 @@
   private final VirtualFileSystem mVfs;
   private final File mJournalDirectory;
   private boolean mJournalFileContent = false;
-  private Journal mJournal;
+  /**
+   * The open journal, or null while closed. Only a journal that opened
+   * successfully is ever stored here. Volatile so that record(), which
+   * runs without the lock, sees what open() and close() publish.
+   */
+  private volatile Journal mJournal;
 
   //-------------------------------------
   /**
@@ -33,7 +38,8 @@
 
   /**
    * Sets whether the content of each write is saved in the journal too.
-   * Takes effect at open().
+   * Takes effect at the next open() made while the journal is closed; an
+   * already open journal keeps the setting it was opened with.
    */
   public void setJournalFileContent(boolean pJournalFileContent) {
     mJournalFileContent = pJournalFileContent;
@@ -44,32 +50,48 @@
     return mJournalFileContent;
   }
 
-  /** Returns the journal, or null before open() and after close(). */
+  /**
+   * Returns the open journal, or null before open(), after an open()
+   * that failed, and after close().
+   */
   public Journal getJournal() {
     return mJournal;
   }
 
   /**
-   * Opens the journal; changes are recorded from then on.
+   * Opens the journal; changes are recorded from then on. Does nothing
+   * if the journal is already open. If opening fails, the file system
+   * stays closed, and a later call starts again with a new journal that
+   * uses the current content setting.
    */
   public synchronized void open() throws JournalException {
-    if (mJournal == null)
-      mJournal = new Journal(mJournalDirectory, mJournalFileContent);
-    mJournal.open();
+    if (mJournal != null)
+      return;
+    Journal journal = new Journal(mJournalDirectory, mJournalFileContent);
+    journal.open();
+    // publish only a journal that opened, so that record() and
+    // getJournal() never hand out one that is not open
+    mJournal = journal;
   }
 
   /**
-   * Closes the journal; later changes fail.
+   * Closes the journal; later changes fail, even if closing the journal
+   * itself fails.
    */
   public synchronized void close() throws JournalException {
-    if (mJournal != null) {
-      mJournal.close();
+    Journal journal = mJournal;
+    if (journal != null) {
+      // detach first: a failed close must not leave the file system
+      // recording into a journal in an unknown state
       mJournal = null;
+      journal.close();
     }
   }
 
   /**
    * Records a change, as an IOException for the file's callers.
+   * Fails unless a journal is open; the journal is read once, so a
+   * concurrent close() is seen either wholly before or wholly after.
    */
   void record(String pOperation, String pPath, String pTarget, byte[] pContent)
     throws java.io.IOException
